The Filler 2 level page can only be used by touch. Pages turn by swiping or tapping the two small arrows, and a level opens only by tapping its slot. On a device with a keyboard, or a remote with a d-pad, the page ignores every key except BACK. Reaching the last page of a long list also takes one swipe per page.

Please make the arrow keys and page up/down turn pages, and home/end jump to the first and last page. The digits 1–9 and 0 should open the ten slots on the page. The same click and refusal sounds as touch should play.

Today all navigation on this screen lives in touchUp. A horizontal drag of more than 100 units turns the page by one through changeIndex. Otherwise the touch is tested against the two arrow rectangles at (245,15) and (510,15), and then against the ten slot rectangles that the grid walk produces. keyDown is one of the InputProcessor stubs and simply returns false. The screen registers itself as the input processor in its constructor, so every key event reaches it and is dropped. BACK is the one exception, and it is handled by polling backKey in render, not through keyDown.

The page-turn logic is copied four times in touchUp: swipe left, swipe right, left arrow and right arrow. Each copy calls changeIndex and plays click when it returns true, or click2 when it returns false because the page was clamped. The slot-opening logic is written once, inside the hit test. Keys need exactly the same two behaviours, so the natural shape is to pull them out of touchUp. One small method, turnPage(i), does the changeIndex call and the sound. Another, openSlot(i), looks up getNum(i), checks onlock, and either opens filler2Screen with z1+1 and disposes or plays click2. touchUp then calls them, and keyDown calls the same ones. I could write keyDown with its own copies of those blocks, but that would make six page-turn copies plus a second copy of the slot logic, and the two input paths could drift apart.

The swipe branch becomes a single call, turnPage(dx<0 ? -1 : 1). A drag to the right still gives a negative dx and still moves back a page. Both arrow branches become turnPage(-1) and turnPage(1), each followed by return true. Inside the slot loop, a hit now returns openSlot(i). openSlot always returns true, which matches the current hit branch: it returned true for both the unlocked and the locked case. The miss path that advances x and y is left as it is.

For the keys, LEFT and PAGE_UP go back one page and RIGHT and PAGE_DOWN go forward, matching the arrow sprites. In libGDX, LEFT and RIGHT share their codes with the d-pad, so a TV remote works too. For the jumps I use MOVE_HOME and MOVE_END rather than HOME and END. In libGDX, HOME is the Android home button and END is the call-end key, so those codes would react to the wrong physical keys.

The digits map in the order the slots are drawn. The grid walk in render puts i 0 at (100,600), i 1 at (444,600), and so on down to i 9 at (444,100). So NUM_1 through NUM_9 become slots 0 through 8 and NUM_0 becomes slot 9, the tenth. NUM_1 to NUM_9 are consecutive key codes, so the slot is arg0-Keys.NUM_1. The numeric keypad gets the same treatment with NUMPAD_1 to NUMPAD_9 and NUMPAD_0.

All of these constants are compile-time ints in Input.Keys, so a switch over them compiles. The only new import is com.badlogic.gdx.Input.Keys. Any other key still returns false, so nothing else in the input chain changes.

The jump to the first or last page raises the question of how far to move. changeIndex already contains the clamping rules for all three player counts: index below 1 goes back to 1, and index*10 beyond count, count2 or count4 steps back to the last full page. I don't want to copy those rules. jumpPage(i) therefore calls changeIndex(i) in a loop until it returns false, which happens on the first step that runs past the limit. That call has already put the page back at the limit and copied it into z. The loop must end: for -1 the index eventually drops below 1, and for +1, index*10 eventually exceeds the count.

For the sound, I compare z before and after. If the page moved, click plays; if it was already at the end, click2 plays. That matches what a single turn at the edge does. A direct changeIndex call with a large delta would also clamp, but it always returns false when clamped. The player would then hear click2 even when the page actually jumped, and the delta would have to be sized against the per-count totals anyway.

Take one player, count 35, currently on page 1. Today MOVE_END does nothing. With the change, changeIndex(1) gives index 2 (20 ≤ 35, true), then 3 (30 ≤ 35, true), then 4. Since 40 > 35, it steps back to 3 and returns false. z ends at 3, differs from 1, and click plays. The label in render becomes "021 - 030". Pressing MOVE_END again gives index 4, clamped back to 3, z unchanged, so click2 plays.

On that page 3 with one player, pressing 4 gives slot 3, and getNum returns (3-1)*10+3 = 23. If onlock[23] is set, filler2Screen opens with level 24, exactly as tapping the slot at (444,475) would. If it is locked, only click2 plays.

For two or four players, openSlot goes through the same getNum, so the key uses the mas2 or mas4 lookup, the same as a tap. A digit therefore always opens the level whose lock state the slot shows. The caveat noted in render, that the printed number can differ from the getNum position for those counts, applies to keys and taps alike. Fixing it is not part of this task.

A few edge cases follow from the existing code. If countPlayer is not 1, 2 or 4, changeIndex returns false at once: jumpPage plays click2 without moving, and turnPage behaves as the arrows do now. openSlot then uses getNum's default of 0, as a tap does today. If the level count for a mode were below ten, the existing clamp loop would leave the index at 0. That is a property of changeIndex that taps share, and keys do not make it worse.

After openSlot switches screens and disposes, keyDown returns true immediately, so nothing touches the disposed textures. The BACK path in render is unchanged, because keyDown does not consume BACK or ESCAPE. The header comment currently says pages change only by swipe or arrows, so it needs a sentence about keys.

A test should check the following. RIGHT on page 1 with enough levels moves z and the stored index forward by one. LEFT on page 1 leaves it at 1. MOVE_END lands on the last full page and a second press does not move. A digit on an unlocked slot leaves filler2Screen as the current screen, while a digit on a locked slot keeps this screen. An unrelated key returns false. The existing swipe and tap tests should pass unchanged, since the touch paths call the same logic they inlined before.

@@ -5,11 +5,14 @@
  * updates both. getNum maps a slot 0 to 9 on the current page to a position in onlock: directly
  * for one player, through mas2 or mas4 for two or four. Pages change by a horizontal swipe,
  * recorded across touchDown and touchUp, or by the two arrow sprites; an unlocked slot opens
- * filler2Screen and a locked one only plays click2.
+ * filler2Screen and a locked one only plays click2. keyDown mirrors this from a keyboard or
+ * d-pad: LEFT/PAGE_UP and RIGHT/PAGE_DOWN turn one page, MOVE_HOME and MOVE_END jump to the
+ * first and last full page, and the digits 1 to 9 and 0 open the ten slots of the page.
  */
 package com.mireRa.logicBlocks.filler2;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
@@ -235,65 +238,21 @@
 		dx = dx - touchPos.x;
 		if (Math.abs(dx)>100)
 		{
-			if (dx<0)
-			{
-				// changeIndex returns false when the page was clamped, which plays click2 instead
-				// of click.
-				if (changeIndex(-1))
-				{
-					if (game.Settings.sound)
-						game.click.play();
-				}
-				else
-				{
-					if (game.Settings.sound)
-						game.click2.play();
-				}
-			}
-			else
-			{
-				if (changeIndex(1))
-				{
-					if (game.Settings.sound)
-						game.click.play();
-				}
-				else
-				{
-					if (game.Settings.sound)
-						game.click2.play();
-				}
-			}			
+			// A drag to the right (dx below 0) goes back a page, a drag to the left goes forward.
+			turnPage(dx<0 ? -1 : 1);
 			return true;
 		}
 		
 		// Same rectangles as the arrow sprites placed in the constructor.
 		if (pressed(touchPos.x, touchPos.y, 245, 15, 45, 45))
 		{
-			if (changeIndex(-1))
-			{
-				if (game.Settings.sound)
-					game.click.play();
-			}
-			else
-			{
-				if (game.Settings.sound)
-					game.click2.play();
-			}
+			turnPage(-1);
 			return true;
 		}
 		
 		if (pressed(touchPos.x, touchPos.y, 510, 15, 45, 45))
 		{
-			if (changeIndex(1))
-			{
-				if (game.Settings.sound)
-					game.click.play();
-			}
-			else
-			{
-				if (game.Settings.sound)
-					game.click2.play();
-			}
+			turnPage(1);
 			return true;
 		}		
 		
@@ -304,24 +263,7 @@
 		{
 			// Any hit returns, so the cursor only needs advancing on a miss.
 			if (pressed(touchPos.x, touchPos.y, x, y, 256, 109))
-			{				
-				z1 = getNum(i); 
-				if (game.Settings.filler2S.onlock[z1])
-				{					
-					if (game.Settings.sound)
-						game.click.play(); 
-					// getNum is 0-based; the level is passed as 1-based.
-					game.setScreen(new filler2Screen(game, countPlayer,z1+1));										
-					dispose();
-					return true;
-				}
-				else
-				{
-					if (game.Settings.sound)
-						game.click2.play();
-					return true;
-				}
-			}
+				return openSlot(i);
 			else
 			if (x==100)
 				x=444;
@@ -351,6 +293,71 @@
 			default:
 				return 0;
 		}		
+	}
+	
+	/**
+	 * Opens slot i (0 to 9, in the order render draws them) of the current page when it is
+	 * unlocked, otherwise only plays click2. Shared by taps and digit keys; the input is always
+	 * handled, so it returns true.
+	 */
+	boolean openSlot(int i)
+	{
+		z1 = getNum(i);
+		if (game.Settings.filler2S.onlock[z1])
+		{
+			if (game.Settings.sound)
+				game.click.play();
+			// getNum is 0-based; the level is passed as 1-based.
+			game.setScreen(new filler2Screen(game, countPlayer,z1+1));
+			dispose();
+		}
+		else
+		{
+			if (game.Settings.sound)
+				game.click2.play();
+		}
+		return true;
+	}
+	
+	/**
+	 * Turns the page by i, used by the swipe, the arrow sprites and the arrow keys.
+	 */
+	void turnPage(int i)
+	{
+		// changeIndex returns false when the page was clamped, which plays click2 instead of click.
+		if (changeIndex(i))
+		{
+			if (game.Settings.sound)
+				game.click.play();
+		}
+		else
+		{
+			if (game.Settings.sound)
+				game.click2.play();
+		}
+	}
+	
+	/**
+	 * Jumps to the first page for i -1 or the last full page for i 1. Plays click when the page
+	 * moved and click2 when it was already there.
+	 */
+	void jumpPage(int i)
+	{
+		int before = z;
+		// Step one page at a time so changeIndex keeps doing the clamping; it returns false on the
+		// first step that runs past the limit and leaves the page at that limit.
+		while (changeIndex(i))
+			;
+		if (z!=before)
+		{
+			if (game.Settings.sound)
+				game.click.play();
+		}
+		else
+		{
+			if (game.Settings.sound)
+				game.click2.play();
+		}
 	}
 	
 	/**
@@ -444,6 +451,33 @@
 
 	@Override
 	public boolean keyDown(int arg0) {
+		// Keys mirror the touch controls; BACK stays with backKey in render, so it is not consumed.
+		switch (arg0)
+		{
+			case Keys.LEFT:
+			case Keys.PAGE_UP:
+				turnPage(-1);
+				return true;
+			case Keys.RIGHT:
+			case Keys.PAGE_DOWN:
+				turnPage(1);
+				return true;
+			case Keys.MOVE_HOME:
+				jumpPage(-1);
+				return true;
+			case Keys.MOVE_END:
+				jumpPage(1);
+				return true;
+		}
+		// 1 to 9 open slots 0 to 8 and 0 opens slot 9, the tenth, in the order render draws them.
+		if (arg0>=Keys.NUM_1 && arg0<=Keys.NUM_9)
+			return openSlot(arg0-Keys.NUM_1);
+		if (arg0==Keys.NUM_0)
+			return openSlot(9);
+		if (arg0>=Keys.NUMPAD_1 && arg0<=Keys.NUMPAD_9)
+			return openSlot(arg0-Keys.NUMPAD_1);
+		if (arg0==Keys.NUMPAD_0)
+			return openSlot(9);
 		return false;
 	}
 
